The add-bank-card screen only checks that the card number field is not empty. A single typed digit, or letters, is enough to send the add request. A number typed in groups with spaces goes to the server with those spaces in it, and is also handed back to the calling screen that way.

The form should accept only a real-looking card number: digits only, of a plausible card length, with grouping spaces allowed while typing. That number should be sent and returned in clean form. Anything else should get the existing warning toast and no request.

Today onClick builds a fresh resultIntent and stores bankName in it. It then tests only etCardNumber.getText().length() > 0. If that passes, it puts the raw text into the banknum extra and calls initTitleBar. initTitleBar reads the field a second time and places that raw string in the bankCardNum entry of the request body. The comment above the check is candid about the gap: one digit is enough to send the request. The only rejected case is an empty field, which gets the toast.

The text is never cleaned anywhere, so two problems follow. Clearly invalid input reaches the bank-add endpoint: "1", "abc", or a truncated number. And a correctly typed number in the common grouped form carries its spaces into both the request and the result intent. Take "6222 0212 3456 7890" as an example. Today it is sent and returned exactly as typed, with three spaces. "12ab" is sent too, because its length is 4, which is greater than 0.

What I want is one normalising step that produces the card number used everywhere on this screen. It strips whitespace. It then accepts the result only if every character is an ASCII digit and the length lies between 16 and 19, the usual range for bank cards. I will keep those bounds as two named constants next to the fields so the rule is visible in one place. The helper returns the cleaned digits, or null when the input is not acceptable, so the caller has a single value to branch on.

The cleaned value should flow through the rest of the click path, not be recomputed. initTitleBar currently re-reads etCardNumber itself. I will give it a String parameter and have onClick pass the normalised number, so the request body and the banknum extra cannot disagree. initTitleBar is private and only onClick calls it, so changing its signature affects nothing outside this class. The name initTitleBar is odd for a request sender, but renaming it is not part of this feature, so it stays.

An alternative the code suggests is to tighten the condition in place, for example by comparing the length against a number right in the if. That would still let letters through and still send spaces. A regex match on the raw text would reject grouped input that a user reasonably types. Stripping first and then checking covers both concerns. I check digits with a plain character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the server almost certainly does not expect. The stripping uses the "\\s" regex, which matches ASCII whitespace only. A full-width space therefore stays in the string, fails the digit check, and is rejected rather than silently altered.

Edge cases under the new lines: an empty field strips to an empty string of length 0, so the helper returns null and the field still shows the same toast, so that behaviour is unchanged. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and is accepted. That cleaned value goes into both bankCardNum and the banknum extra. "12ab" and "1" are now rejected with the toast and no request. A 20-digit string is rejected, and so is a 15-digit one. The toast text and the bankname extra are untouched.

The visible difference for callers is that the banknum extra now holds digits only, never spaces. AddBankCardCallback receives this activity and probably reads resultIntent when the reply arrives, so it will now see the cleaned number. That is the intended outcome, but it should be checked that nothing downstream relied on the spacing. The request keeps the same field names and the pavoid header, so the server sees the same shape with a cleaner value. The comment above the check becomes false and has to be rewritten, and the comment in initTitleBar should say the number is the normalised one.

A test should pin down the helper's boundaries. Lengths 15 and 20 are rejected, and 16 and 19 are accepted. Interior spaces are removed, a letter anywhere gives null, and null input gives null. At the screen level, a rejected number must not reach HttpManager. An accepted grouped number must appear without spaces both in the request parameters and in the banknum extra.

@@ -54,6 +54,12 @@
     Intent resultIntent = new Intent();
 
     DoctorInfo userInfo;
+
+    /**
+     * Accepted length range of a card number once whitespace is stripped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +122,15 @@
             case R.id.bt_add_bank_card:
                 resultIntent = new Intent();
                 resultIntent.putExtra("bankname", bankName);
-                // The only check is that the field is non-empty: one typed digit is enough to send
-                // the request, while an empty field shows a toast and sends nothing.
-                if (etCardNumber.getText().length() > 0) {
-                    resultIntent.putExtra("banknum", etCardNumber.getText().toString());
+                // The number is checked once whitespace is stripped: it must be all digits and
+                // between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long. Anything else,
+                // including an empty field, shows a toast and sends nothing.
+                String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                if (cardNumber != null) {
+                    resultIntent.putExtra("banknum", cardNumber);
 
                     // Sends the add request.
-                    initTitleBar();
+                    initTitleBar(cardNumber);
                 } else {
                     Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7", Toast.LENGTH_SHORT).show();
                 }
@@ -131,13 +139,13 @@
         }
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(String cardNumber) {
 
-        // The request body carries just two fields, the chosen bank name and the typed card
+        // The request body carries just two fields, the chosen bank name and the normalized card
         // number.
         Map<String, String> param = new HashMap<String, String>();
         param.put("bankName", bankName.toString());
-        param.put("bankCardNum", etCardNumber.getText().toString());
+        param.put("bankCardNum", cardNumber);
 
         //设置请求头
         Map<String, String> map_header = new HashMap<String, String>();
@@ -162,5 +170,27 @@
 
     }
 
+    /**
+     * Strips whitespace from the typed card number and returns it when it consists only of
+     * digits and its length lies between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH;
+     * returns null otherwise.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\s", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 
 }
